The double-tap check keeps one timestamp for the whole app. A tap on one control therefore makes the next tap on a different control count as a repeat if it comes within 500 ms, and that tap is silently lost. Callers should be able to ask whether a tap repeats an earlier one on the same view, so that quick taps on two different buttons both work. They should also be able to choose a longer or shorter interval for a particular view. Existing callers of the check without arguments must keep today's behaviour, and tracking views must not keep closed screens in memory.

The present check is a single static `lastClickTime` compared with the current time. If fewer than `MIN_CLICK_DELAY_TIME`, that is 500, milliseconds have passed since the last accepted tap, `isFastClick()` returns true and the caller drops the tap. Nothing in that comparison knows which control was touched, so the check really asks whether anything guarded was tapped lately. That is broader than catching a double tap on one button.

With concrete times, suppose button A is tapped when the clock reads 10000 and button B at 10200. The first call stores 10000 and returns false. The second computes 200, which is below 500, and returns true, so the tap on B vanishes although B was never tapped before. If the question is put per view, A is recorded at 10000, B has no record at 10200, and both calls return false. A second tap on A at 10300 is still 300 ms after its own first tap and returns true, which is the case the guard exists for.

I want this as an addition and not a change to the existing method. Several fragments and activities, and an order price adapter, call `isFastClick()` with no arguments, and some of them probably benefit from the global block, for instance where two quick taps on different rows would open two screens. So the version without arguments keeps its body and its shared field, and only its comment becomes more explicit that it covers all controls together. A caller opts in by passing the view it received in its click listener. The two kinds of check do not see each other's taps, and the comment has to say so, since a screen mixing them could otherwise surprise someone.

For storage I considered a tag on the view itself, but a keyed tag needs an application resource id, and a plain tag could collide with whatever an adapter already puts there. A map from view to time is simpler. It must not be an ordinary static map, though: a view holds its context, so a strong reference in a static field would keep a closed activity alive. A `WeakHashMap` keyed by the view avoids that, because its values are only boxed times and never point back to the key. Views compare by identity unless a subclass decides otherwise, so two buttons do not share an entry.

The interval deserves to be a parameter in the same step. 500 ms suits navigation taps, but a button that submits something may want to ignore repeats for longer. With an interval of 2000, a tap at 10000 is accepted, one at 11500 is 1500 ms later and is rejected, and one at 12100 is accepted. The rejected tap does not move the stored time, just as in the shared check, so impatient tapping cannot lock a button indefinitely. The form that takes only a view uses `MIN_CLICK_DELAY_TIME`, so both checks agree by default.

For the new record I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can be set back, which would make the difference negative and cause taps to be refused until the clock catches up. The elapsed clock only moves forward. The shared check has that weakness too, but its behaviour is meant to stay as it is, so I leave its clock alone. The two never compare their times with each other, so the different time bases do no harm.

A missing entry needs its own test instead of a default of zero. Counting from zero would be wrong soon after boot if a caller passes a long interval, because the first tap would look like a repeat. Recycled list rows are worth remembering as well: the record follows the view object, not the item bound to it, so a row view reused within the interval still counts as the same control. The method that reads and writes the map stays synchronized on the class, like the existing one.

A test should pin down that two views tapped in quick succession are both accepted, that a repeat on one view inside the interval is refused, and that a tap exactly at the interval is accepted, since the comparison is strictly less than. It should also confirm that a refused tap leaves the interval running from the accepted one, and that per-view taps do not affect the check without arguments.

@@ -6,19 +6,29 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonUtil {
     /**
-     * Taps closer together than this count as one.
+     * Taps closer together than this count as one, unless the caller gives its own interval.
      */
     private static final long MIN_CLICK_DELAY_TIME = 500;
     private static long lastClickTime;
+    /**
+     * Last accepted tap of each view, in elapsed real time. The keys are weak so that the views
+     * of a closed screen can be collected.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * True when the previous accepted tap was less than 500 ms ago; the caller then ignores this
-     * tap. An accepted tap restarts the interval.
+     * tap. An accepted tap restarts the interval. All callers of this method share one interval,
+     * whichever control was tapped; use {@link #isFastClick(View)} to check a single view.
      */
     public static synchronized boolean isFastClick() {
         long time = System.currentTimeMillis();
@@ -26,6 +36,30 @@
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * True when the previous accepted tap on this view was less than 500 ms ago. Taps on other
+     * views do not count, nor do those checked with {@link #isFastClick()}.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Same as {@link #isFastClick(View)} with an interval of the caller's choice, for example a
+     * longer one for a button that submits a form.
+     *
+     * @param interval milliseconds that must pass after an accepted tap on the view
+     */
+    public static synchronized boolean isFastClick(View view, long interval) {
+        long time = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        if (last != null && time - last < interval) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
         return false;
     }
 
